If the fragment is recreated while the CALL_PHONE dialog is open, for example because the device is rotated, granting the permission does nothing. The new helper has no number, so the dialer never opens and the user has to tap the call control again without knowing why.

Keep the requested number with the fragment's saved state, so that a grant opens the dialer with that number even after one or more recreations. Existing callers must compile unchanged, denials must behave as they do today, and building a second helper for the same fragment must not throw.

The number passed to call lives only in the phoneNumber field of one PhoneCallHelper instance. When the permission result is a grant, onCallPermissionResult runs phoneNumber?.let { dialNumber(fragment, it) }, so a null field means that nothing happens at all. The comment above that line admits as much: a helper made anew while the dialog was open holds no number and dials nothing.

This matters because the grant itself can outlive the fragment instance. The launcher comes from registerForActivityResult, and the activity result machinery is designed to deliver a pending result to a matching registration after recreation. The new helper therefore gets its callback with granted set to true, but the number stayed behind in the old object. The user has just agreed to the request and sees no dialer, no message and no onError.

Take call("5550100") followed by a rotation while the dialog is open, and then a grant. Under the present lines the new helper has phoneNumber == null, the let block is skipped and no intent is started. Under the new lines the old helper writes "5550100" into the fragment's saved state, and the new helper reads it back before the let block. dialNumber then receives "5550100" and builds the tel:5550100 intent. Without a rotation the field is still set, so the restore step leaves it alone and the same number is dialled as before.

I could ask each fragment to save the number and hand it back, but that would spread this helper's job over its callers and need new public methods. RiderDetailsFragment builds its helper with PhoneCallHelper(this) {}, and I want that expression to go on working untouched. The helper already holds the fragment, and a fragment exposes a savedStateRegistry, so the helper can register its own provider and read its own entry. The constructor and call keep their signatures, which also keeps onError as the last parameter for the trailing lambda.

The time of reading needs care. The registry throws if restored state is consumed before it has been restored, and a helper may be built as early as a property initialiser of the fragment. I therefore register the provider in an init block, which is allowed at that point, but do not read anything there. Reading happens in the permission callback, which arrives once the fragment is started, and the restore function also checks isRestored so that it is safe from the save path.

A second recreation before the user answers is the less obvious case. The second helper has not had its callback yet, so its field is still null when state is saved again. If its provider simply wrote the field, it would replace the restored "5550100" with null, and the grant would be lost after two rotations instead of one. For this reason savePhoneNumber calls restorePhoneNumber first, which moves the restored value into the field, and only then builds the Bundle.

Registering the same key twice on one registry throws an IllegalArgumentException. A fragment that builds its helper while creating its view could probably build several over its lifetime, and that works as long as it happens before STARTED. The init block therefore unregisters the key before it registers the new provider. The consequence is that all helpers of one fragment share one entry, owned by the one built last. That suits a fragment with one helper, and I state it in the header comment, because two helpers used side by side would not each keep their own number.

I do not clear the number after a result. call assigns phoneNumber as its first step, so a leftover value is overwritten before the next request starts, and restorePhoneNumber never replaces a number that is already set. If a helper with restored state "5550100" gets call("5550199") before any result, a later grant dials "5550199". Clearing on a denial would also risk dropping a number that another outstanding request still needs. The denial branch keeps its rationale check and does not touch the saved state.

A test should launch a host fragment with a controlled activity result registry, call the helper, recreate the fragment before answering, then deliver a grant and check for one ACTION_DIAL intent with the original number. A variant should recreate twice. Others should build two helpers on one fragment without an exception, confirm that a number from a newer call wins over the restored one, and confirm that a denial after recreation starts no intent. The permission must really be granted in the test environment for the positive cases, since the header describes dialling as dependent on CALL_PHONE.

@@ -2,8 +2,10 @@
  * Opens the dialer for a phone number from a fragment, asking for CALL_PHONE first when it is not
  * yet granted. call stores the number, then either dials at once or launches the permission
  * request. The result of that request arrives in onCallPermissionResult, which dials the stored
- * number. An instance must be built before the fragment reaches STARTED, or
- * registerForActivityResult throws.
+ * number. The number is also kept in the fragment's saved state, so a grant still dials it when the
+ * fragment was recreated while the permission dialog was open. All helpers of one fragment share a
+ * single saved entry, which belongs to the helper built last. An instance must be built before the
+ * fragment reaches STARTED, or registerForActivityResult throws.
  */
 package com.alranor.core.util
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +31,15 @@
     private val permissionLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted -> onCallPermissionResult(granted) }
+
+    init {
+        // Replaces the provider of an earlier helper of this fragment, since registering the same
+        // key twice throws.
+        fragment.savedStateRegistry.apply {
+            unregisterSavedStateProvider(STATE_KEY)
+            registerSavedStateProvider(STATE_KEY) { savePhoneNumber() }
+        }
+    }
 
     fun call(phoneNumber: String) {
         this.phoneNumber = phoneNumber
@@ -47,7 +59,8 @@
         // A denial for which the system still offers a rationale does nothing, so onError fires
         // only when no rationale is offered.
         if (granted) {
-            // A helper made anew while the dialog was open holds no number and dials nothing.
+            // A helper made anew while the dialog was open takes the number from the saved state.
+            restorePhoneNumber()
             phoneNumber?.let { dialNumber(fragment, it) }
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 fragment.requireActivity(),
@@ -78,4 +91,30 @@
             // Ignored
         }
     }
+
+    /**
+     * Restores the number first, so that it also outlasts a second recreation that comes before
+     * the permission result.
+     */
+    private fun savePhoneNumber(): Bundle {
+        restorePhoneNumber()
+        return Bundle().apply { putString(KEY_PHONE_NUMBER, phoneNumber) }
+    }
+
+    /**
+     * Takes the number from the saved state unless one is already set. The registry throws when it
+     * is read before it has been restored, and it hands out the entry only once.
+     */
+    private fun restorePhoneNumber() {
+        val registry = fragment.savedStateRegistry
+        if (phoneNumber == null && registry.isRestored) {
+            phoneNumber = registry.consumeRestoredStateForKey(STATE_KEY)
+                ?.getString(KEY_PHONE_NUMBER)
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY = "phone_call_helper"
+        const val KEY_PHONE_NUMBER = "phone_number"
+    }
 }
